Looking up a procedure constant from its XML text is slower than it needs to be. `VerfahrenSType.fromValue` copies the full constant array and compares strings one by one on every call. It runs whenever a header's procedure name is turned back into the enum. For the later names, such as "ElsterLKStoDVE", every constant is visited, and each call allocates a new array.

The lookup should cost the same for any name and allocate nothing per call. It must stay exact and case-sensitive. Unknown text and null must still throw `IllegalArgumentException` with the input as the message.

Today `fromValue` loops over `VerfahrenSType.values()` and returns the first constant whose `value` field equals the input. `values()` on an enum hands back a fresh clone of the internal array on every call, so each lookup allocates an array of all the constants. The existing comment already admits this: each call scans a fresh copy of values(). The scan is linear, and the cost depends on where the wanted name sits in the declaration order.

The constants are fixed when the class loads and never change. The mapping from XML text to constant is therefore a static fact, and it is worked out again on every call. That is the weakness worth fixing on this hot path. Whenever a procedure name is read back from XML text, this method runs, once per document or header at least.

The direct fix is to build the mapping once, in a static `Map<String, VerfahrenSType>` filled from `values()` in a static initialiser, and have `fromValue` do a single `get`. In an enum, the constants are constructed before any other static field or static block runs. By the time the static block iterates `values()`, every constant exists and its `value` field is set. The table therefore holds all the constants. Because it is filled from the same `value` field that `value()` returns, the round trip between `value()` and `fromValue` still holds by construction.

I could turn the loop into a `switch` on the string instead. That would repeat every XML text a third time, next to the annotation and the constructor argument. The class comment already warns that those two must stay equal, and a third copy would be one more place to forget when a procedure is added. I could also cache the `values()` array in a static field and keep the loop. That removes the allocation but keeps the linear comparison, so it only solves half the problem. A hash map keyed on the very field the constructor sets needs no extra upkeep, and each lookup is a single hash probe.

I use a plain `HashMap` with explicit type arguments, which matches the rest of the file. The file uses no diamond syntax, so I don't assume a newer language level. The map is private and never handed out, so no caller can mutate it and it needs no unmodifiable wrapper. After class initialisation it is only read. Concurrent reads of a `HashMap` that was fully built during class initialisation are safe, because class initialisation gives the needed happens-before edge to every thread that then uses the class.

The behaviour the current comment describes has to survive exactly. The match is case-sensitive. `String.hashCode` and `equals` are both case-sensitive, so "ElsterLohn2" still finds `ELSTER_LOHN_2` and "elsterlohn2" still finds nothing. The fallthrough still throws `IllegalArgumentException(v)`, so the message is still the unmatched input text.

Null needs care. Today `c.value.equals(null)` is false for every constant, the loop ends, and `new IllegalArgumentException(null)` is thrown, which has a null message. `HashMap.get(null)` would also return null, since no key is null. I still check for null explicitly before the lookup so the intent is plain and does not rest on the map's null-key handling. The result for null stays the same: an `IllegalArgumentException` whose message is null.

Take "ElsterLKStoDVE" as a first example. Under the present lines, the method clones an array of all the constants and compares the input against every one of them in order, and only the last comparison matches. It returns `ELSTER_LK_STO_DVE`. Under the new lines, it hashes the string once, finds the entry, and returns `ELSTER_LK_STO_DVE` without allocating anything.

As a second example, take "ElsterKapEst", with a lower-case t. Today every comparison fails and the method throws `IllegalArgumentException` with the message "ElsterKapEst". After the change, the map has no such key, `get` returns null, and the method throws the same exception with the same message. "ElsterKapESt" still returns `ELSTER_KAP_E_ST` in both versions.

Nothing else in the file has to move. The constants, their annotations, the constructor and `value()` stay as they are. The JAXB mapping is driven by the `@XmlEnumValue` strings, so the marshalled text does not change. The procedure is set by constant in the calling code, for example `setVerfahren(VerfahrenSType.ELSTER_ANMELDUNG)`, which does not touch `fromValue` at all and keeps compiling unchanged. The only comment that becomes false is the sentence about scanning a fresh copy of `values()`. I rewrite it to say that each call does one hash lookup in a table built once when the class loads. The new imports for `HashMap` and `Map` go above the existing `javax.xml.bind` imports.

One subtlety is declaration order inside the enum. The static map field and its initialiser must come after the constant list, which the language requires anyway. The constructor must not touch the map, because during constant construction the map would still be null. I fill the map only in the static block, never from the constructor. If a constant were ever added with a duplicate XML text, the later one would win in the map, while the old loop picked the earlier one. Today no two constants share a text, so that difference cannot arise.

A test should walk every constant and assert that `fromValue(c.value())` returns `c`. That pins the round trip and proves the table is complete. It should also assert that a wrong-case input such as "elsterlohn2" throws `IllegalArgumentException` with that text as the message. Finally, `fromValue(null)` should throw `IllegalArgumentException` whose message is null, matching what the method does now.

@@ -1,4 +1,7 @@
 package de.bravania.elster.xml.UStA201301;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -93,6 +96,19 @@
 	 */
 	private final String value;
 
+	/**
+	 * Maps the exact XML text of each constant to the constant, so that fromValue needs no scan.
+	 * Enum constants are created before other static members, so values() is complete when the
+	 * static block below fills this table. The constructor must not touch it.
+	 */
+	private static final Map<String, VerfahrenSType> BY_VALUE = new HashMap<String, VerfahrenSType>();
+
+	static {
+		for (VerfahrenSType c : values()) {
+			BY_VALUE.put(c.value, c);
+		}
+	}
+
 	VerfahrenSType(String v) {
 		value = v;
 	}
@@ -104,13 +120,12 @@
 	/**
 	 * The match is exact and case-sensitive. For example, "ElsterLohn2" gives ELSTER_LOHN_2, but
 	 * "elsterlohn2" throws. Null matches no constant and throws with a null message. Each call
-	 * scans a fresh copy of values().
+	 * does one hash lookup in a table built once when the class is loaded and allocates nothing.
 	 */
 	public static VerfahrenSType fromValue(String v) {
-		for (VerfahrenSType c : VerfahrenSType.values()) {
-			if (c.value.equals(v)) {
-				return c;
-			}
+		VerfahrenSType c = (v == null) ? null : BY_VALUE.get(v);
+		if (c != null) {
+			return c;
 		}
 		// The exception message is the unmatched input text.
 		throw new IllegalArgumentException(v);
